The undo bookkeeping for dialog customisations keeps one snapshot per toAction call, all in a static list that only empties when restorePendingRecords runs. Repeated customisation of the same item stacks redundant snapshots. If a restore is ever skipped, the list keeps growing for the life of the process, and correctness depends on replaying it in exact reverse order. Snapshots should instead be bounded by the number of items, each holding the item's state from before its first change. Restoring should put every item and every customised constant back exactly as it does today.

Today toAction takes a fresh ShareActionRecord every time it customises a mapped item, whether the item is a Feature's Action or a Share's ShareAction, and appends it to pendingRecords, a static LinkedList. restorePendingRecords calls Collections.reverse on that list, replays every record, then clears it. The design works only because the newest snapshot is undone first and the oldest last. Correctness therefore rests on ordering, and the list's length is the number of toAction calls since the last restore, not the number of items touched.

Two things bother me about that. The first is that the list is unbounded. The class already warns that every round of toAction calls must be followed by one restorePendingRecords. If a caller builds its lines and an exception, an early return or a forgotten call skips the restore, nothing caps the list. Every later dialog adds another record per customised entry. A build with five customised Feature entries, repeated N times without a restore, leaves 5N records, and a single restore eventually replays all of them to reach a state the first record already held. The second is that most of those records are redundant by construction. Only the oldest snapshot of a given item is the one restore actually lands on. Every newer snapshot of the same item gets written and then immediately overwritten during the reverse replay.

So the state I need per item is exactly one snapshot: the item's fields before the first change since the last restore. Keying pendingRecords by the item and keeping the first record expresses that directly. The map can never hold more entries than actionMap has items, no matter how many rounds pass without a restore. Order stops mattering, so Collections.reverse and its in-place mutation go away.

For the key I use an IdentityHashMap rather than a HashMap. The items are the shared singleton instances that actionMap hands out, and what I care about is "this very object". reverseActionMap already relies on ShareItem's equals and hashCode, and I do not want the snapshot map to depend on them as well. If either method looked at display fields such as textId, toAction would change an item's hash between the containsKey check and the restore, and a HashMap could lose track of the entry. Identity comparison sidesteps that entirely and matches the singleton nature of the values.

The part that needs care is resetting the constants. Today every record's restore does two jobs: it writes the snapshot back onto the item, and it zeroes the custom ids on the record's constant (plus mStatus for a Feature). With one record per item, a constant whose call did not produce the kept record would never be reset. The static block explicitly allows two types to point at the same ShareItem, so that case is possible. I therefore split the two jobs. restore on the record only writes the item's fields back. A separate static resetCustomization on ShareActionRecord zeroes a constant's ids and, for a Feature, sets mStatus to false. toAction notes every constant it applies in a new static set, pendingTypes, and restorePendingRecords resets each of them. A LinkedHashSet keeps insertion order so the behaviour is deterministic, and enum constants are safe set members.

I considered the lighter alternative of keeping the list and skipping the append when the item already had a record in it. That needs a linear scan per call and still leaves the reset-of-constants problem for shared items. The map plus a set of touched constants is the shape the data actually has, so I prefer it.

A worked example under the present lines: an item's textId is 10. toAction with a constant carrying 20 saves A=10 and sets 20. A second call for the same constant carrying 30 saves B=20 and sets 30. The list holds A and B, restore replays B then A, and the item ends at 10. Under the new lines, the first call stores A=10 under the item and sets 20. The second call finds the item already present, keeps A and sets 30. pendingTypes holds the constant once. Restore writes A back and the item ends at 10, with the constant's mTextResId zeroed in both versions. The visible result is identical. The map simply holds one record where the list held two.

A second case involves two different Feature constants mapped to one Action. Today two records are queued and both constants are zeroed on restore. With the new lines only the first constant's snapshot is kept, but both constants sit in pendingTypes, so both are still zeroed and the item returns to its pre-round values. That is the same outcome as before.

The Share and Feature branches of toAction both change in the same way. The old "if (record != null)" guard disappears because fromFeature and fromShare never return null. In its place is a containsKey check before creating the record, then the pendingTypes add. I keep the snapshot-before-overwrite ordering so the first record truly reflects the untouched item. The field-copy logic below it, with its > 0 checks, non-empty string checks and unconditional status copy, stays as it is.

restorePendingRecords keeps its early return, now when both collections are empty, so calling it with nothing pending is still harmless. It restores every record's item, resets every noted constant, then clears both collections so nothing is replayed on the next close. The restore method keeps its null guard and the same per-branch assignments onto the item, including textStr and iconUrl for Feature items. The comments about what is and is not reset on the Feature constant move into resetCustomization, where that code now lives. The example comment in restorePendingRecords and the class description both describe the reverse replay, so I rewrite them to describe first-snapshot-per-item.

The imports follow: Collections, LinkedList and List are no longer needed once the list is gone, and IdentityHashMap, LinkedHashSet and Set come in. No public signature changes. toShareType, toAction, toActions, restorePendingRecords and toDialogCtrlFlags keep their names, parameters and results. The service that maps its three lines with toActions and then calls restorePendingRecords gets exactly the same items and the same post-restore state as before.

A test should pin down several things. Repeated toAction calls on the same constant followed by one restore return every display field of the item to its original value. Two calls that customise different fields leave no trace after restore. Two constants sharing one item both come back with zeroed ids. Many rounds of toAction without a restore leave pendingRecords at no more than one entry per item, probably checked by reflection or by asserting the fully restored state afterwards. Calling restorePendingRecords twice in a row is a no-op the second time.

@@ -1,12 +1,14 @@
 /*
  * Maps each ShareType constant, whether a Share channel or a Feature entry, to one shared
  * ShareItem and back again, and undoes the per-dialog changes made to those items. toAction looks
- * up the item and saves its current display fields in a ShareActionRecord. It then copies the enum
- * constant's custom values onto that shared instance. The records pile up in pendingRecords until
- * restorePendingRecords replays them in reverse. That puts the item's values back and resets the
- * constant's custom ids. All state is static, so every toAction call made while building a dialog
- * must be followed by one restorePendingRecords, or the changes stay on the items for later
- * dialogs.
+ * up the item and, the first time that item is touched since the last restore, saves its current
+ * display fields in a ShareActionRecord keyed by the item itself. It then copies the enum
+ * constant's custom values onto that shared instance and notes the constant in pendingTypes. Later
+ * calls for an item that already has a record keep the first snapshot, so pendingRecords never
+ * holds more than one record per item. restorePendingRecords writes each snapshot back onto its
+ * item and resets the custom ids of every constant noted since the last restore. All state is
+ * static, so every toAction call made while building a dialog must be followed by one
+ * restorePendingRecords, or the changes stay on the items for later dialogs.
  */
 package com.ss.android.share.common.share.external;
 
@@ -21,12 +23,12 @@
 import com.ss.android.share.base.ui.BaseActionDialog;
 import com.ss.android.share.common.share.entry.Action;
 
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享类型和分享数据动作的映射
@@ -45,7 +47,17 @@
     /**
      * 记录需要恢复的动作，在分享对话框隐藏的时候需初始化的动作就被记录在里面
      */
-    private static List<ShareActionRecord> pendingRecords = new LinkedList<ShareActionRecord>();
+    private static Map<ShareItem, ShareActionRecord> pendingRecords =
+            new IdentityHashMap<ShareItem, ShareActionRecord>();
+
+    /**
+     * Constants whose custom values have been copied onto an item since the last restore. Their
+     * custom ids are reset by restorePendingRecords even when they share an item with another
+     * constant whose record was the one kept. The map above is keyed by identity rather than by
+     * ShareItem's equals, and holds only the first snapshot of each item, so it never grows past
+     * the number of items in actionMap even if a restore is skipped.
+     */
+    private static Set<ShareType> pendingTypes = new LinkedHashSet<ShareType>();
 
     static {
         // 开放的分享类型
@@ -140,12 +152,14 @@
                 final Feature feature = (Feature) shareType;
                 Action featureAction = (Action) action;
 
-                // The snapshot is taken before any field is overwritten, so it holds the values
-                // from before this call and restore can return to them.
-                ShareActionRecord record = ShareActionRecord.fromFeature(feature, featureAction);
-                if (record != null) {
-                    pendingRecords.add(record);
-                }
+                // The snapshot is taken before any field is overwritten, and only if the item has
+                // none yet, so it holds the values from before the first change since the last
+                // restore and restore can return to them.
+                if (!pendingRecords.containsKey(featureAction)) {
+                    pendingRecords.put(featureAction,
+                            ShareActionRecord.fromFeature(feature, featureAction));
+                }
+                pendingTypes.add(feature);
 
                 // Only positive ids override the item; a constant whose mTextResId is 0, as it is
                 // after restore, leaves the item's current textId in place.
@@ -179,10 +193,10 @@
 
                 // Share channels carry only the three ids; their status, text and icon URL are
                 // never customised here.
-                ShareActionRecord record = ShareActionRecord.fromShare(share, shareAction);
-                if (record != null) {
-                    pendingRecords.add(record);
-                }
+                if (!pendingRecords.containsKey(shareAction)) {
+                    pendingRecords.put(shareAction, ShareActionRecord.fromShare(share, shareAction));
+                }
+                pendingTypes.add(share);
 
                 if (share.mTextResId > 0) {
                     shareAction.textId = share.mTextResId;
@@ -229,21 +243,28 @@
      * 将更改的ShareAction数据恢复成原来的的状态
      */
     public static void restorePendingRecords() {
-        // An empty list returns at once, so calling this when nothing was customised is harmless.
-        if (pendingRecords.size() <= 0) {
+        // Nothing pending returns at once, so calling this when nothing was customised is
+        // harmless.
+        if (pendingRecords.isEmpty() && pendingTypes.isEmpty()) {
             return;
         }
 
-        // Newest records are restored first, so the oldest snapshot is written last. Example: the
-        // item's textId is 10, and toAction sets it to 20, saving A=10, then to 30, saving B=20.
-        // The reverse order restores B (20) and then A (10), which leaves the original 10.
-        Collections.reverse(pendingRecords);
-        for (ShareActionRecord record : pendingRecords) {
+        // Each item has exactly one snapshot, taken before its first change, so the order of
+        // restoring does not matter. Example: the item's textId is 10, and toAction sets it to 20,
+        // saving A=10, then to 30, keeping A. Restoring A leaves the original 10.
+        for (ShareActionRecord record : pendingRecords.values()) {
             record.restore();
+        }
+
+        // Every constant used since the last restore gets its custom values reset, including one
+        // that shares its item with a constant whose record was kept.
+        for (ShareType shareType : pendingTypes) {
+            ShareActionRecord.resetCustomization(shareType);
         }
 
         // Clearing stops the same snapshots from being replayed on the next close.
         pendingRecords.clear();
+        pendingTypes.clear();
     }
 
     /**
@@ -362,6 +383,9 @@
 
         /**
          * 恢复成原来的状态
+         * <p>
+         * Writes the snapshot back onto the item only; the constants' custom values are reset
+         * separately by resetCustomization.
          */
         public void restore() {
             // A record without a type or item has nothing to restore.
@@ -370,28 +394,13 @@
             }
 
             if (shareType instanceof Share) {
-                Share share = (Share) shareType;
                 ShareAction ShareAction = (ShareAction) action;
-                // The constant's custom ids are zeroed too, so a later toAction with no fresh
-                // values fails the > 0 checks and leaves the item alone.
-                share.mTextResId = 0;
-                share.mIconResId = 0;
-                share.mItemId = 0;
-
-                // The item gets back the values captured before toAction changed it.
+                // The item gets back the values captured before toAction first changed it.
                 ShareAction.textId = textResId;
                 ShareAction.iconId = iconResId;
                 ShareAction.itemId = itemId;
             } else if (shareType instanceof Feature) {
-                Feature feature = (Feature) shareType;
                 Action featureAction = (Action) action;
-
-                feature.mTextResId = 0;
-                feature.mIconResId = 0;
-                feature.mItemId = 0;
-                // The Feature's text and icon URL are not reset here; only its three ids and
-                // status are.
-                feature.mStatus = false;
 
                 featureAction.textId = textResId;
                 featureAction.iconId = iconResId;
@@ -402,5 +411,28 @@
                 featureAction.iconUrl = iconUrl;
             }
         }
+
+        /**
+         * Zeroes the custom ids a constant carries, so a later toAction with no fresh values fails
+         * the > 0 checks and leaves the item alone.
+         *
+         * @param shareType the constant used by toAction since the last restore
+         */
+        public static void resetCustomization(ShareType shareType) {
+            if (shareType instanceof Share) {
+                Share share = (Share) shareType;
+                share.mTextResId = 0;
+                share.mIconResId = 0;
+                share.mItemId = 0;
+            } else if (shareType instanceof Feature) {
+                Feature feature = (Feature) shareType;
+                feature.mTextResId = 0;
+                feature.mIconResId = 0;
+                feature.mItemId = 0;
+                // The Feature's text and icon URL are not reset here; only its three ids and
+                // status are.
+                feature.mStatus = false;
+            }
+        }
     }
 }
